When an imported rifle profile CSV contains some names that already exist, the user is asked whether to overwrite, keep both or skip. Closing that question without picking a row drops the whole import: profiles whose names clash with nothing are lost too, with no message. Those profiles were never in doubt and should be added anyway. Leaving the question unanswered, or being unable to show it, should leave the existing profiles alone, add the rest and report the usual result. Picking one of the three rows must keep working as it does today.

The import splits the parsed profiles into `fresh`, whose names are new, and `conflicting`, whose names exist already. Both lists are handed to the repository in one place, the local function `apply`, which also reloads the profile list and shows the result toast. With no conflicts `apply` runs at once; otherwise it is passed to `askImportConflict` as the callback and runs only if that function calls it.

That is where the import gets lost. `askImportConflict` has one route to `onChosen`, the row tap that goes through `ImportConflictChoiceListener`. The comment above the tap handler says outright that the close button is not connected to `onChosen`, and nothing on the dialog builder reacts to the back key or to a touch outside either. So closing the question means `apply` never runs, and the fresh profiles go down with the conflicting ones. The doc comment on `importRifleProfiles` promises something else: only the clashing names wait for the choice, and the others are added as they are.

Take a file with two new names and three existing ones. Under the present lines, tapping the skip row makes `imported` 2, and tapping keep both makes it 5. Closing the dialog stores nothing and shows nothing, so the user cannot tell a finished import from a dropped one. With the new lines the closed dialog arrives as `SKIP`: the two fresh profiles go to the repository, the list is reloaded and the toast reports 2. The tapped rows still give 2 and 5, because their path into `apply` is untouched.

`SKIP` is the right meaning for silence. It is the choice that leaves stored profiles alone, and the call site already passes it when there is nothing to decide. I could treat closing as a cancellation of the whole import, but then the fresh profiles would still depend on a question that does not concern them, which contradicts the doc comment.

The other route I consider is storing `fresh` before asking and only the conflicting ones afterwards. It needs no dismissal handling, but it splits one `applyImported` call into two and leaves the reporting awkward: either an early toast with a partial count followed by a second one with the total, or no message when the dialog is closed. It might also affect how names are picked for keep both, which I would have to check in the repository. Keeping a single call with a single action avoids all of that.

To catch every way of leaving the dialog I use a dismiss listener rather than wiring the close button. Android runs it for the button, for the back key and for an outside touch alike. It also runs when the dialog goes away after a row tap, so I need to tell the two apart, and a local `answered` flag does that. The tap handler sets it before it hands over to the listener, so it does not matter whether `ImportConflictChoiceListener` dismisses the dialog before or after it calls `onChosen`. Without the flag, choosing overwrite could be followed by a second `apply` with `SKIP`, adding the fresh profiles twice.

I set the dismiss listener on the builder, ahead of `createRequester`, because the builder's type is plain there. The assumption I still have to check is that `createRequester` does not install a dismiss listener of its own, since that would replace mine. It probably only adds the title and the close button, judging by its arguments.

The same loss hides in the two early returns at the top of `askImportConflict`. If the map's context is not an activity or the text context is missing, the function returns and the callback is never called. Both now answer with the same skip. The import itself needs neither a window nor a question for the fresh profiles, so failing to show the dialog is no reason to drop them.

One case deserves a look: every imported name exists already and the user closes the dialog. `fresh` is empty, so `imported` is 0 and the toast says so, where today nothing appears. That is exactly what tapping the skip row already does with the same file, and I prefer the two to agree over inventing a separate message. The comments that describe the close button and the question need to follow the new behaviour, including the summary at the top.

A test should pin down that closing the question with two fresh and three conflicting profiles calls the repository once with `SKIP` and reports 2, that tapping each row calls it once with that row's action and nothing more when the dialog then disappears, and that a context which is not an activity still gets the fresh profiles stored. The tap case matters most, since a misplaced flag would show up there as a duplicate import.

@@ -5,8 +5,9 @@
  * closure; a saved value is written back into the matching form field. Profile export goes from
  * the repository through RifleProfileCsv to the host's create-document picker. Import goes the
  * other way: the read text is parsed, split by existing names, optionally resolved in a conflict
- * dialog, applied, and the profile list is reloaded. Each entry point returns quietly while the
- * map, the text context or the preferences are missing.
+ * dialog, applied, and the profile list is reloaded. A conflict dialog left without a choice counts
+ * as skip, so the profiles without a conflict are added all the same. Each entry point returns
+ * quietly while the map, the text context or the preferences are missing.
  */
 package com.belsaren.plugin
 
@@ -123,7 +124,8 @@
 
 /**
  * Reads profiles from a CSV document the host's picker opens. Profiles whose names exist already
- * wait for the overwrite / keep both / skip choice; the others are added as they are.
+ * wait for the overwrite / keep both / skip choice; the others are added as they are, also when
+ * that question is closed without a choice.
  */
 private fun BelsaRenPlugin.importRifleProfiles() {
     // The callback gets null when the picker is cancelled, Failed with a reason, or Loaded with
@@ -144,27 +146,35 @@
                 val (conflicting, fresh) = parsed.profiles.partition { it.name in names }
                 // Applies the choice, reloads the profile list, then reports the count: fresh plus
                 // conflicting unless SKIP. With 2 fresh and 3 conflicting, SKIP reports 2 and
-                // KEEP_BOTH reports 5; rejected rows come from the parser.
+                // KEEP_BOTH reports 5; rejected rows come from the parser. It must run exactly once
+                // per import, because each run adds the fresh profiles.
                 fun apply(action: ProfileRepository.ConflictAction) {
                     repository.applyImported(fresh, conflicting, action)
                     reloadRifleProfiles?.invoke()
                     val imported = fresh.size + if (action == ProfileRepository.ConflictAction.SKIP) 0 else conflicting.size
                     toast(context.getString(R.string.bc_profile_import_result, imported, parsed.rejected.size))
                 }
-                // With no conflicts SKIP is passed and the count is just fresh.size.
+                // With no conflicts SKIP is passed and the count is just fresh.size. Otherwise the
+                // question always answers, with SKIP when it is closed or cannot be shown.
                 if (conflicting.isEmpty()) apply(ProfileRepository.ConflictAction.SKIP) else askImportConflict(conflicting, ::apply)
             }
         }
     }
 }
 
-/** Asks what to do with the imported profiles whose names exist already. */
+/**
+ * Asks what to do with the imported profiles whose names exist already. [onChosen] gets the tapped
+ * choice, or SKIP when the question is closed without one or cannot be shown: the caller's other
+ * profiles wait for this answer and must not be lost with it.
+ */
 private fun BelsaRenPlugin.askImportConflict(
     conflicting: List<RifleProfileRecord>,
     onChosen: (ProfileRepository.ConflictAction) -> Unit,
 ) {
-    val activity = mapView?.context as? Activity ?: return
-    val context = textContext() ?: return
+    // SKIP leaves the stored profiles alone, so it is the safe answer when the user gives none.
+    fun skipUnanswered() = onChosen(ProfileRepository.ConflictAction.SKIP)
+    val activity = mapView?.context as? Activity ?: return skipUnanswered()
+    val context = textContext() ?: return skipUnanswered()
     // The order of these pairs sets the list's order; a row's position indexes back into this
     // list.
     val choices = listOf(
@@ -186,12 +196,19 @@
         })
         addView(choiceList)
     }
+    // The dismiss listener runs for the close button, the back key and a touch outside, but also
+    // after a row tap; the flag keeps a tapped choice from being followed by a second answer.
+    var answered = false
     val dialog = AlertDialog.Builder(activity).setView(content)
+        .setOnDismissListener { if (!answered) skipUnanswered() }
         .createRequester(activity, context.getString(R.string.bc_profile_import_conflict_title), context.getString(R.string.common_close))
     val listener = ImportConflictChoiceListener(onChosen, choices)
-    // A row tap passes the dialog and the row position to the listener; the close button is not
-    // connected to onChosen here.
-    choiceList.setOnItemClickListener { _, _, position, _ -> listener.onClick(dialog, position) }
+    // A row tap passes the dialog and the row position to the listener. The flag is set first, so
+    // the order in which the listener dismisses and answers does not matter.
+    choiceList.setOnItemClickListener { _, _, position, _ ->
+        answered = true
+        listener.onClick(dialog, position)
+    }
     dialog.show()
 }
 
